What Preferences holds after a successful registration should belong to that registration, and today it may not. A token refresh, profile call, Agora token fetch or messaging token upload begun earlier can finish later and overwrite the new data. A late failed refresh even blanks the new access token. The cached SIM hash is also re-read on success, so it can differ from the one sent. Requests begun before a successful registration must leave the cached session alone once it has succeeded, while their subscribers still get every result and error. The cached hash must equal the hash sent.

Preferences is the only place where the session lives, and several asynchronous paths write to it. A registration stores a SIM hash, an access token, a user and a refresh token. A refresh stores the last three again, or blanks the access token when it fails. Both profile calls store a user, the RTM fetch stores an Agora token, and the messaging upload stores the FCM token. None of these callbacks asks whether the session it started in is still the one in the cache.

That matters because registration replaces all of it while the other requests may still be in flight. The clearest case is a refresh sent with refresh token "R1" that is still pending when registerUser succeeds and stores access token "T2". If the refresh then fails, its doOnError calls cacheAccessToken("") and "T2" is gone, although nothing is wrong with the new session. If the refresh succeeds late instead, it puts the older token, user and refresh token over the new ones.

The profile path has the same shape. Say getProfile is subscribed for user A, and then a registration stores user B with "T2". When A's answer arrives, setLoggedInUser runs unconditionally, so the cache ends up with A as the user and B's token. The comment there says ScarletRepo reads that user to send its id, so the mismatch does not stay inside this class.

The hash has a related problem in the opposite direction. The request carries the two ICC ids joined with a colon as they are when registerUser is called, but the success callback reads both ids again. With ids "A" and "B" at call time and "C" in the first slot by the time the answer arrives, the server gets "A:B" and the cache gets "C:B". Anything that later compares the cached hash with the inserted SIMs, which is probably why it is kept, would then believe that "C" is registered.

I want one rule for all of this: a request remembers which session it began in, and its outcome reaches Preferences only if that session is still current. A plain counter is enough. It goes up when a registration's result is stored, inside the same lock as the stores themselves, and every other write of a request's outcome compares its remembered number with the counter under that lock. The comparison and the write have to be one step, because otherwise a registration could slip in between them and be overwritten anyway.

The moment when the counter moves is the main design choice. registerUser already blanks the access token at call time, so I could end the old session there. But then, with two overlapping registrations, the first one's answer would be dropped, and if the second failed the app would have no token even though its first caller was told of success. Moving the counter on success avoids that. Every registration still stores its own result, and among overlapping registrations the last answer wins, as it does now.

I also considered cancelling older requests when a registration succeeds. The Singles returned by the refresh and profile methods belong to their callers, who add them to their own disposables, so this class has no handle to dispose. Cancelling would also take away answers that a screen is waiting for. Skipping only the cache write leaves the subscriber's result and error alone.

Comparing access tokens instead of counting would cover the failed refresh, but not the other paths. A profile request can easily outlive an ordinary refresh for the same user, and its answer is still good then even though the token has changed. For the same reason a successful refresh does not start a new session. Two refreshes overlapping within one session therefore still behave as they do now, including a later failure blanking the token.

The counter and its lock are static. The class carries no scope annotation at its declaration, so view models may well each get their own instance, while the Preferences behind them is probably shared. A counter per instance would then miss exactly the case where one screen registers while another is waiting for a profile.

Each path has to remember its session at the right moment. updateToken builds its request when it is called, from the refresh token cached then, so the session number and that token are read together under the lock; read separately, a registration between the two could pair the new token with the old number. The profile methods return Singles that may be subscribed much later, so they take the number on subscription, through Single.defer. That also moves the data source call itself to subscription time. For the messaging token the number is taken inside the listener just before the upload, since waiting for Firebase is not part of the request.

The messaging path gains something concrete here. If an upload from the previous session completes late today, setFCM_TOKEN records the token, and a following sendFirebaseToken can then skip its upload because the values match. With the check in place, the late completion records nothing, so a later call still uploads unless the same token was already stored. The equality test that skips a known token stays as it is.

There is one cost I accept. If updateProfile is accepted by the server but its answer arrives after a registration has succeeded, the returned user is emitted but not cached, and the user from the registration stays until the next successful profile call, refresh or registration. I cannot tell from the answer alone which of the two is newer, and the registration's user is at least consistent with the stored token. The follow-up calls start after the new session is stored, so they remember the new number and are not held back by it.

For the hash, I compute the string once in registerUser, hand it to the request builder, and keep it for the success callback. The format is unchanged: "A" and "B" give "A:B", and a null id is still written as "null". In the swap example the cache now holds "A:B", the value the server was given. Writes of a request's outcome happen under the lock while the events and the two follow-ups stay outside it, so no network work is started while it is held.

Tests can drive this with subjects standing in for the data source. I would pin down a refresh that fails after a registration and leaves "T2" in place, and the same failure without a registration still blanking the token. A profile answer arriving late should be emitted but not stored, and a profile Single created before a registration but subscribed after it should be stored. One more should change an ICC id between call and answer and check that the cached hash equals the one in the request. Since the counter is static, the tests should rely only on whether a registration happened in between, never on its absolute value.

@@ -4,7 +4,9 @@
  * token and user into Preferences, where other methods read them back. After a successful
  * registration it pushes the Firebase messaging token and fetches an Agora RTM token in
  * fire-and-forget subscriptions on the io scheduler. Profile reads and updates also overwrite the
- * cached user on success, and most methods return Singles that do nothing until subscribed.
+ * cached user on success. Each successful registration starts a new session: a request begun
+ * before it still answers its subscriber, but no longer writes its outcome into Preferences. Most
+ * methods return Singles that do nothing until subscribed.
  */
 package com.quavera.simswitcher.kit.data.repository;
 
@@ -38,6 +40,12 @@
 public class UserRepo {
 
     private static final String TAG = "UserRepo";
+    // Guards sessionNumber together with the session writes into Preferences. Both are static so
+    // that a registration made through one instance is noticed by requests of any other.
+    private static final Object SESSION_LOCK = new Object();
+    // Goes up by one each time the result of a registration is stored.
+    private static int sessionNumber = 0;
+
     private final UserRemoteDataSource userRemoteDataSource;
     private final Preferences userSaver;
     private final EventsLogger eventsLogger;
@@ -50,15 +58,15 @@
     }
 
     public String getAccessToken() {
-        // Reads the token written by cacheRegisterTokenResponse; registerUser and a failed
-        // updateToken overwrite it with an empty string.
+        // Reads the token written by cacheRegisterTokenResponse; registerUser overwrites it with
+        // an empty string, and so does an updateToken that fails while its session is current.
         return userSaver.getCachedAccessToken("");
     }
 
     /**
      * Make register token request
      */
-    private RegisterTokenRequest getRegisterTokenRequest() {
+    private RegisterTokenRequest getRegisterTokenRequest(String simSerialHash) {
         // Only the device name varies in the handset; the other two values are fixed.
         Handset handset = new Handset(DeviceName.getDeviceName(), 0.0, "s");
         Device device = new Device();
@@ -75,11 +83,50 @@
 
         registerTokenRequest.setNum1(userSaver.getCachedSim1Number(""));
         registerTokenRequest.setNum2(userSaver.getCachedSim2Number(""));
+        // Handed in by registerUser, which caches the same value once the request succeeds.
+        registerTokenRequest.setSimSerialHash(simSerialHash);
+        registerTokenRequest.setGoogleToken(userSaver.getGoogleIdToken());
+        return registerTokenRequest;
+    }
+
+    private String getSimSerialHash() {
         // Joins both ICC ids with a colon, so ids "A" and "B" give "A:B"; a null id is formatted
         // as "null".
-        registerTokenRequest.setSimSerialHash(String.format("%s:%s", SIMAllocationManager.getInstance().getIccId1(), SIMAllocationManager.getInstance().getIccId2()));
-        registerTokenRequest.setGoogleToken(userSaver.getGoogleIdToken());
-        return registerTokenRequest;
+        return String.format("%s:%s", SIMAllocationManager.getInstance().getIccId1(), SIMAllocationManager.getInstance().getIccId2());
+    }
+
+    /**
+     * Number of the session a request begins in, to be passed to cacheIfCurrent with its outcome
+     */
+    private int currentSession() {
+        synchronized (SESSION_LOCK) {
+            return sessionNumber;
+        }
+    }
+
+    /**
+     * Store the result of a registration and make every request begun before it outdated
+     */
+    private void cacheNewSession(String simSerialHash, RegisterTokenResponse registerTokenResponse) {
+        synchronized (SESSION_LOCK) {
+            sessionNumber++;
+            userSaver.cacheHash(simSerialHash);
+            cacheRegisterTokenResponse(registerTokenResponse);
+        }
+    }
+
+    /**
+     * Run the write only if no registration has succeeded since the given session was read
+     */
+    private void cacheIfCurrent(int session, String source, Runnable write) {
+        // Comparing and writing under one lock keeps a registration from landing in between.
+        synchronized (SESSION_LOCK) {
+            if (session != sessionNumber) {
+                Logger.d(TAG, source + ": outcome of an earlier session is not cached");
+                return;
+            }
+            write.run();
+        }
     }
 
     private void cacheRegisterTokenResponse(RegisterTokenResponse registerTokenResponse) {
@@ -94,13 +141,14 @@
         // already empty while the request is pending or if it fails.
         userSaver.cacheAccessToken("");
         eventsLogger.logEvent("trying_to_create_user_oct19", TAG);
-        return userRemoteDataSource.registerUser(getRegisterTokenRequest())
+        // Kept for the success callback, so the cached hash is the one the server was given even
+        // if a SIM is changed while the request is pending.
+        String simSerialHash = getSimSerialHash();
+        return userRemoteDataSource.registerUser(getRegisterTokenRequest(simSerialHash))
                 .doOnSuccess(registerTokenResponse -> {
                     eventsLogger.logEvent("user_create_succeeded_oct19", TAG);
-                    // Caches the ICC id pair in the same colon format sent as simSerialHash,
-                    // reading both ids again at success time.
-                    userSaver.cacheHash(String.format("%s:%s", SIMAllocationManager.getInstance().getIccId1(), SIMAllocationManager.getInstance().getIccId2()));
-                    cacheRegisterTokenResponse(registerTokenResponse);
+                    // Comes before the follow-ups, so that they begin in the new session.
+                    cacheNewSession(simSerialHash, registerTokenResponse);
                     // Both follow-ups start their own subscriptions and are not awaited, so the
                     // returned Single succeeds whatever their outcome.
                     sendFirebaseToken();
@@ -113,20 +161,26 @@
     }
 
     public Single<RegisterTokenResponse> updateToken() {
+        final int session;
+        final RefreshTokenRequest refreshTokenRequest;
         // Built eagerly at call time from the Google id token and the refresh token cached by an
-        // earlier register or update.
-        RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(userSaver.getGoogleIdToken(), userSaver.getCachedRefreshToken());
+        // earlier register or update. The lock makes the session number and the refresh token
+        // belong together.
+        synchronized (SESSION_LOCK) {
+            session = sessionNumber;
+            refreshTokenRequest = new RefreshTokenRequest(userSaver.getGoogleIdToken(), userSaver.getCachedRefreshToken());
+        }
         eventsLogger.logEvent("trying_to_update_token_apr20", TAG);
         return userRemoteDataSource.updateToken(refreshTokenRequest)
                 .doOnSuccess(registerTokenResponse -> {
                     eventsLogger.logEvent("update_token_succeeded_apr20", TAG);
-                    cacheRegisterTokenResponse(registerTokenResponse);
+                    cacheIfCurrent(session, "updateToken", () -> cacheRegisterTokenResponse(registerTokenResponse));
                 })
                 .doOnError(e -> {
                     eventsLogger.logEvent("update_token_failed_apr20", TAG);
-                    // A failed refresh clears the access token, and the error still reaches the
-                    // subscriber.
-                    userSaver.cacheAccessToken("");
+                    // A failed refresh clears the access token of its own session, never one that
+                    // a later registration stored. The error reaches the subscriber either way.
+                    cacheIfCurrent(session, "updateToken", () -> userSaver.cacheAccessToken(""));
                     Logger.d(TAG, "updateToken: " + e.getMessage());
                 });
     }
@@ -134,12 +188,14 @@
     public void getRTMToken() {
         // Makes the same data source call as getRTCToken, but with a null channel name. With the
         // UNBOUND scope, the subscription is tied to no lifecycle, and the result is stored
-        // through setAgoraTokenUser.
+        // through setAgoraTokenUser unless a registration succeeds in the meantime, which fetches
+        // a token of its own.
+        int session = currentSession();
         userRemoteDataSource.getAgoraToken(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe(userSaver::setAgoraTokenUser,
+                .subscribe(rtmToken -> cacheIfCurrent(session, "getRTMToken", () -> userSaver.setAgoraTokenUser(rtmToken)),
                         e -> Logger.e(TAG, "getRTM : " + e.getMessage()));
     }
 
@@ -148,17 +204,26 @@
     }
 
     public Single<User> getProfile() {
-        // On success the cached logged-in user is replaced, and ScarletRepo reads that user to
-        // send its id.
-        return userRemoteDataSource.getProfile()
-                .doOnSuccess(userSaver::setLoggedInUser)
-                .doOnError(e -> Logger.e(TAG, "getProfile: " + e.getMessage()));
-    }
+        // On success the cached logged-in user is replaced if the session is still the same, and
+        // ScarletRepo reads that user to send its id. Deferred so that the session is the one at
+        // subscription, not the one in which the Single was created.
+        return Single.defer(() -> {
+            int session = currentSession();
+            return userRemoteDataSource.getProfile()
+                    .doOnSuccess(profile -> cacheIfCurrent(session, "getProfile", () -> userSaver.setLoggedInUser(profile)))
+                    .doOnError(e -> Logger.e(TAG, "getProfile: " + e.getMessage()));
+        });
+    }
+
     public Single<User> updateProfile(User user) {
-        // The cached user is the one the server returns, not the argument that was passed in.
-        return userRemoteDataSource.updateProfile(user)
-                .doOnSuccess(userSaver::setLoggedInUser)
-                .doOnError(e -> Logger.e(TAG, "updateProfile: " + e.getMessage()));
+        // The cached user is the one the server returns, not the argument that was passed in. The
+        // session is read at subscription, as in getProfile.
+        return Single.defer(() -> {
+            int session = currentSession();
+            return userRemoteDataSource.updateProfile(user)
+                    .doOnSuccess(profile -> cacheIfCurrent(session, "updateProfile", () -> userSaver.setLoggedInUser(profile)))
+                    .doOnError(e -> Logger.e(TAG, "updateProfile: " + e.getMessage()));
+        });
     }
 
     public void sendFirebaseToken() {
@@ -176,11 +241,15 @@
                     // stored only after the server accepts it, so a failed upload is tried again
                     // on the next call.
                     if (userSaver.getFCM_TOKEN() != null && userSaver.getFCM_TOKEN().equals(token)) return;
+                    // An upload that outlives its session does not mark the token as sent, so the
+                    // next session does not skip its own upload because of it.
+                    int session = currentSession();
                     userRemoteDataSource.sendFirebaseToken(new FirebaseTokenRequest(token))
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                            .subscribe(response -> userSaver.setFCM_TOKEN(token), Throwable::printStackTrace);
+                            .subscribe(response -> cacheIfCurrent(session, "sendFirebaseToken", () -> userSaver.setFCM_TOKEN(token)),
+                                    Throwable::printStackTrace);
 
                     // Reached only when an upload was started, before it completes.
                     Logger.d("FCM ", "" + token);
